The only prepared lookup for feedback needs both a period key and the key of the person it is about, and callers must repeat its name and parameters as plain strings. There is no ready way to see a person's feedback across periods, what a raiser still has to finish, what is unfinished for a company and year (rows or just the number), or what sits at a given status in a company. Provide these as type-checked lookups, including the existing one. Feedback never marked complete or incomplete counts as unfinished, and a loaded feedback should answer the same question. Existing lookups must keep working unchanged.

The entity offers exactly one prepared query, findFeedbackByPeriodAndEmployeeSK. It compares personFeedbackPeriodSK and raisedForPersonSK, both with equality, so a caller has to know both keys before it can ask anything. Every other question about the same rows needs a query string written somewhere else, against property names that this class owns.

The second weakness is how that one query is reached. Its name and its two parameter names exist only as text inside an annotation. The comment beside it says both values must be bound as Long, but nothing enforces that: a misspelt parameter or a String key compiles and only fails when the query runs. Forms in this program hold keys as strings and convert them with Long.valueOf, so handing over the wrong type is an easy slip.

A concrete case shows the gap. Suppose person 42 has feedback in periods 10 and 11. Today the query with period 10 and person 42 gives the rows for period 10 only. Binding null for the period does not mean any period: equality with null never holds, so the answer is an empty list. To see both periods a caller has to know both period keys and ask twice. With the new lines, findByEmployee for person 42 gives the rows of both periods in one list.

I keep the new queries as named queries next to the existing one instead of building strings inside methods. The class already does it this way, and Hibernate normally checks named queries at startup, so a property that is renamed without touching the string shows up early. It also keeps all the query text that depends on these property names in one block, under one comment that explains the rule.

On top of the queries I want static finders that take an EntityManager and typed arguments. The alternative is to publish only the query names and leave binding to each caller, but that leaves the weak spot where it is. With a finder, a String where a Long belongs is a compile error, and the parameter names are written once per query and once in the method that binds them. The logic layer already passes an entityManager around, so the argument should be at hand wherever these are wanted.

The existing query keeps its name, its text and its parameters exactly. Its name moves into a constant with the same value, so code that asks for findFeedbackByPeriodAndEmployeeSK by string still gets the same query. I also leave it without an order by clause, since adding one would change what current callers receive. Its finder therefore says that the order is unspecified.

The word unfinished needs a precise meaning. The completed property is a Boolean object, not a primitive, so it can be null as well as true or false. The self assessment helper sets it to false when it builds an entity, but nothing in the setter obliges anyone to do so. A plain comparison with false would silently skip rows whose flag was never set, and those are exactly the rows someone chasing open work wants to see. So the condition accepts null or false, and it lives in one constant shared by the two list queries and the count.

With values: three rows for company A in year 2012 have completed set to true, false and null. The new list for that company and year holds the second and third, and the count gives 2. A condition of completed equal to false alone would give one row and a count of 1, which understates the work left. Today neither answer has a prepared query at all.

The same rule is useful on an instance that is already loaded, so I add isOutstanding, which is true unless completed is exactly true. For null and false it returns true, and for true it returns false. The file header notes that the provider works through getter and setter pairs, and a public method starting with is looks like a persistent property with no setter. It therefore has to be marked Transient, otherwise the mapping would look for an outstanding column or a missing setter and fail.

I bind false as a parameter instead of writing a literal into the query text. The stored form of completed may not be a plain database boolean, and a bound value should go through the conversion that belongs to the property it is compared with. The status lookup relies on the same thing for its enum argument. Both conversions still have to be checked against a real database, including how a null flag is written: if the conversion stores null as some other value, the is null branch is simply never needed.

Ordering matters more here than for the pair lookup, because these lists can cover several years. A person's feedback comes newest first, by year, then fromDate, then feedbackSK. Lists of open work come with the earliest toDate first, since that is probably the most urgent. Ending each order with feedbackSK makes it stable when the dates are equal. Where year or a date is null, the database decides whether it sorts first or last, and I leave that alone instead of inventing a rule.

Null arguments follow the rule the existing comment already states: they match nothing. I do not want the finders to treat a null company or year as a wildcard, because a missing form value would then turn a narrow question into a read of every open row. An empty list or a count of 0 is the predictable answer, and it agrees with what the present query does.

The count is a query of its own instead of the size of the list, so that a figure for a whole company does not load every entity. I read the single result as a Number and take its long value, which avoids depending on the exact numeric class the provider hands back. Two smaller points remain to be confirmed. Query names are shared across the persistence unit, so the new ones must not already be used by another entity, although the word Feedback in each makes a clash unlikely. The header comment, which speaks of a single named query, also has to describe the wider set.

Tests should pin down the meaning as much as the syntax. I would store the true, false and null rows described above and check the list, the count and isOutstanding against each other, so the two statements of the rule cannot drift apart. Another test should give one person feedback in two years and expect the later year first, and one should check that a raiser's list leaves out rows raised by somebody else. Finally, running the old query by its literal name and comparing it with findByPeriodAndEmployee guards the compatibility promise, and a null key should give an empty list from both.

@@ -4,7 +4,10 @@
  * pairs rather than the fields. Every mapping annotation therefore belongs on a getter, and each
  * setter must store exactly what its getter returns. Periods, people and feedback types are held
  * as plain Long keys, not associations, so loading a feedback row loads nothing else and nothing
- * cascades. The named query selects feedback rows by period key and subject person key.
+ * cascades. The named queries select feedback rows by period and subject person, by subject person
+ * alone, by raiser, by company and year, and by company and status. The static finders at the end
+ * of the class run them with correctly typed parameters. Feedback counts as outstanding until its
+ * completed flag is true, so a flag that was never set is outstanding too.
  */
 package com.htc.iia.hrms.db;
 
@@ -13,37 +16,91 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
 /**
- * This class holds the Feedback data.
+ * This class holds the Feedback data and offers the lookups over it. Use the static finders rather
+ * than the query names, so that the compiler checks the type of every key that is passed.
  */
 @Entity
 @Table(name = "bap_feedback")
 @SequenceGenerator(name = "BAP_FEEDBACK_SQ", sequenceName = "bap_feedback_sq", allocationSize = 1)
 @NamedQueries({
-	// Both :personFeedbackPeriodSK and :raisedForPersonSK must be bound as Long values. The query
-	// refers to property names, not column names, so renaming either property means editing this
-	// string. The result is a list because nothing in this mapping makes the pair unique. A null
-	// binding matches no rows, because SQL equality with null never holds.
-	@NamedQuery(name = "findFeedbackByPeriodAndEmployeeSK", query = "select feedback from Feedback as feedback where feedback.personFeedbackPeriodSK = :personFeedbackPeriodSK and feedback.raisedForPersonSK = :raisedForPersonSK")
+	// Each parameter must be bound with the type of the property it is compared to, which the
+	// static finders take care of. The queries refer to property names, not column names, so
+	// renaming a property means editing these strings. A null binding matches no rows, because SQL
+	// equality with null never holds.
+
+	// Both keys are Long values. The result is a list because nothing in this mapping makes the
+	// pair unique. No order is defined.
+	@NamedQuery(name = Feedback.FIND_BY_PERIOD_AND_EMPLOYEE, query = "select feedback from Feedback as feedback where feedback.personFeedbackPeriodSK = :personFeedbackPeriodSK and feedback.raisedForPersonSK = :raisedForPersonSK"),
+
+	// Newest first. The key comes last in every order below to keep it stable between equal dates.
+	@NamedQuery(name = Feedback.FIND_BY_EMPLOYEE, query = "select feedback from Feedback as feedback"
+			+ " where feedback.raisedForPersonSK = :raisedForPersonSK"
+			+ " order by feedback.year desc, feedback.fromDate desc, feedback.feedbackSK desc"),
+
+	// The outstanding queries expect :completed to be bound as false.
+	@NamedQuery(name = Feedback.FIND_OUTSTANDING_BY_RAISER, query = "select feedback from Feedback as feedback"
+			+ " where feedback.raisedByPersonSK = :raisedByPersonSK"
+			+ " and " + Feedback.OUTSTANDING_CONDITION
+			+ " order by feedback.toDate, feedback.feedbackSK"),
+	@NamedQuery(name = Feedback.FIND_OUTSTANDING_BY_COMPANY_AND_YEAR, query = "select feedback from Feedback as feedback"
+			+ " where feedback.companyID = :companyID and feedback.year = :year"
+			+ " and " + Feedback.OUTSTANDING_CONDITION
+			+ " order by feedback.toDate, feedback.feedbackSK"),
+	@NamedQuery(name = Feedback.COUNT_OUTSTANDING_BY_COMPANY_AND_YEAR, query = "select count(feedback.feedbackSK) from Feedback as feedback"
+			+ " where feedback.companyID = :companyID and feedback.year = :year"
+			+ " and " + Feedback.OUTSTANDING_CONDITION),
+
+	@NamedQuery(name = Feedback.FIND_BY_COMPANY_AND_STATUS, query = "select feedback from Feedback as feedback"
+			+ " where feedback.companyID = :companyID and feedback.status = :status"
+			+ " order by feedback.year desc, feedback.feedbackSK desc")
 })
 public class Feedback implements Serializable {
 
 	// Fixed at 1, so instances serialized before a compatible field change still deserialize, with
 	// fields missing from the stream left null.
 	private static final long serialVersionUID = 1L;
+
+	// Query names are shared by the whole persistence unit, so each one names the entity. They are
+	// not private because the annotations above the class body refer to them.
+
+	/** Names the query by period and subject person; other code may use this name as a string */
+	static final String FIND_BY_PERIOD_AND_EMPLOYEE = "findFeedbackByPeriodAndEmployeeSK";
+
+	/** Names the query by subject person over all periods */
+	static final String FIND_BY_EMPLOYEE = "findFeedbackByEmployeeSK";
+
+	/** Names the query for the outstanding feedback of one raiser */
+	static final String FIND_OUTSTANDING_BY_RAISER = "findOutstandingFeedbackByRaiserSK";
+
+	/** Names the query for the outstanding feedback of a company in one year */
+	static final String FIND_OUTSTANDING_BY_COMPANY_AND_YEAR = "findOutstandingFeedbackByCompanyAndYear";
+
+	/** Names the query that counts the outstanding feedback of a company in one year */
+	static final String COUNT_OUTSTANDING_BY_COMPANY_AND_YEAR = "countOutstandingFeedbackByCompanyAndYear";
+
+	/** Names the query by company and process status */
+	static final String FIND_BY_COMPANY_AND_STATUS = "findFeedbackByCompanyAndStatus";
+
+	/** Holds the query form of isOutstanding; the two must state the same rule */
+	static final String OUTSTANDING_CONDITION = "(feedback.completed is null or feedback.completed = :completed)";
 
 	/** Holds the feedbackSK value */
 	private Long feedbackSK;
@@ -259,6 +316,18 @@
 		this.completed = completed;
 	}
 
+	/**
+	 * Tells whether this feedback still has to be completed. A flag that was never set counts as
+	 * not completed, as it does in the outstanding queries.
+	 *
+	 * @return false only when completed is true
+	 */
+	// Derived from completed and has no column or setter, so it must stay transient.
+	@Transient
+	public boolean isOutstanding() {
+		return !Boolean.TRUE.equals(completed);
+	}
+
 	@Column(name = "date_modified")
 	public Timestamp getDateModified() {
 		return dateModified;
@@ -329,4 +398,105 @@
 	public void setUserModified(String userModified) {
 		this.userModified = userModified;
 	}
+
+	// The finders below pass their arguments on unchecked. A null argument is not a wildcard: it
+	// matches no rows.
+
+	/**
+	 * Finds the feedback raised for a person in one feedback period.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param personFeedbackPeriodSK the key of the period
+	 * @param raisedForPersonSK the key of the person the feedback is about
+	 * @return the matching feedback in no particular order, empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Feedback> findByPeriodAndEmployee(EntityManager entityManager,
+			Long personFeedbackPeriodSK, Long raisedForPersonSK) {
+		Query query = entityManager.createNamedQuery(FIND_BY_PERIOD_AND_EMPLOYEE);
+		query.setParameter("personFeedbackPeriodSK", personFeedbackPeriodSK);
+		query.setParameter("raisedForPersonSK", raisedForPersonSK);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the feedback raised for a person over all periods.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param raisedForPersonSK the key of the person the feedback is about
+	 * @return the matching feedback, newest first, empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Feedback> findByEmployee(EntityManager entityManager, Long raisedForPersonSK) {
+		Query query = entityManager.createNamedQuery(FIND_BY_EMPLOYEE);
+		query.setParameter("raisedForPersonSK", raisedForPersonSK);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the feedback that a person has raised and that is still outstanding.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param raisedByPersonSK the key of the person who raised the feedback
+	 * @return the outstanding feedback, earliest end date first, empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Feedback> findOutstandingByRaiser(EntityManager entityManager, Long raisedByPersonSK) {
+		Query query = entityManager.createNamedQuery(FIND_OUTSTANDING_BY_RAISER);
+		query.setParameter("raisedByPersonSK", raisedByPersonSK);
+		query.setParameter("completed", Boolean.FALSE);
+		return query.getResultList();
+	}
+
+	/**
+	 * Finds the outstanding feedback of a company in one year.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param companyID the company
+	 * @param year the feedback year
+	 * @return the outstanding feedback, earliest end date first, empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Feedback> findOutstandingByCompanyAndYear(EntityManager entityManager,
+			String companyID, Long year) {
+		Query query = entityManager.createNamedQuery(FIND_OUTSTANDING_BY_COMPANY_AND_YEAR);
+		query.setParameter("companyID", companyID);
+		query.setParameter("year", year);
+		query.setParameter("completed", Boolean.FALSE);
+		return query.getResultList();
+	}
+
+	/**
+	 * Counts the outstanding feedback of a company in one year without loading it.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param companyID the company
+	 * @param year the feedback year
+	 * @return the number of outstanding feedback rows
+	 */
+	public static long countOutstandingByCompanyAndYear(EntityManager entityManager,
+			String companyID, Long year) {
+		Query query = entityManager.createNamedQuery(COUNT_OUTSTANDING_BY_COMPANY_AND_YEAR);
+		query.setParameter("companyID", companyID);
+		query.setParameter("year", year);
+		query.setParameter("completed", Boolean.FALSE);
+		return ((Number) query.getSingleResult()).longValue();
+	}
+
+	/**
+	 * Finds the feedback of a company that is at the given process status.
+	 *
+	 * @param entityManager the entity manager to query with
+	 * @param companyID the company
+	 * @param status the process status
+	 * @return the matching feedback, latest year first, empty if there is none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Feedback> findByCompanyAndStatus(EntityManager entityManager,
+			String companyID, HRMSProcessStatusEnum status) {
+		Query query = entityManager.createNamedQuery(FIND_BY_COMPANY_AND_STATUS);
+		query.setParameter("companyID", companyID);
+		query.setParameter("status", status);
+		return query.getResultList();
+	}
 }
